In GoodsHeatFragment, the two fixed grid entries, group data and all-lamp heat, are described by loose values in several places. The bean types 0, 1 and 2 are bare numbers both where the list is built and where taps are handled, and the tapped entry is then remembered as a string that starts out empty. A reader has to match these by hand, and the compiler cannot spot a mismatch. Each fixed entry should be described once, and everything that builds, taps or opens it should use that description. Grid order, labels, type numbers, permission flow and opened screens must stay the same.

A fixed entry currently exists in three unrelated forms. getDevices creates it as a GoodsHeatBean with a bare 0 or 1 and a title, the click listener matches on the same bare numbers, and hasPersimission matches on the strings "GROUP_DATA" and "ALL_LIGHT_HOT". The only thing tying 0 to "GROUP_DATA" is the branch in the click listener, plus a comment that explains what 0, 1 and 2 mean. That comment is a sign that the numbers need names.

The string field is the weakest part. opreateType starts as "", which matches neither constant, so "nothing tapped yet" is expressed by a value that falls through the when in silence. Because the subject is a String, the compiler also accepts a when that forgets an action, or an assignment of any other text. Nothing is broken today, but a third fixed entry would need consistent changes in every one of these places, with no help if one were missed.

I want one private enum, FixedEntry, whose constants carry the bean type and the title resource. GROUP_DATA holds 0 and R.string.group_data, and ALL_LIGHT_HOT holds 1 and R.string.all_lamp_lamp. The names are the ones the string constants already use, so the vocabulary of the class stays as it is. opreateType keeps its name and becomes a nullable FixedEntry, with null as the explicit state before the first tap.

The simpler alternative is to name the three integers and leave the strings alone. That would make the click listener readable, but it would keep two parallel sets of names for the same two entries, and the step from number to string would remain. Putting the mesh node into the enum as a third constant is also tempting, but a node has no fixed title and never goes through the permission request. The when in hasPersimission would then need a branch for a case that cannot happen. The node type therefore becomes a separate constant, NODE_TYPE, with the value 2.

The numbers themselves have to stay 0, 1 and 2. The adapter probably reads the bean's type to choose how to draw an item, so I store the same Int in the bean as before and do not pass the enum along. For the same reason I give type as an explicit constructor argument and do not derive it from ordinal. Reordering the constants should not silently change a number that other code may depend on.

Order does matter in one respect. getDevices will add the fixed entries by walking FixedEntry.values(), so declaration order becomes display order. With GROUP_DATA declared first, the two entries still land at positions 0 and 1, and the comment on the enum says that its order is the display order. I use values() because it works on every Kotlin version, and I do not know which one the build uses.

getPermission currently relies on its caller having set opreateType first, so each fixed branch of the listener is an assignment followed by a call. Passing the entry as a parameter and storing it inside getPermission removes that rule, which only a comment on the field states. The field is still set before showLoading and before the presenter is asked, so an answer that arrives quickly finds the right value. The all-lamp branch keeps its early return when selectMesh is null, which means opreateType is still left untouched in that case.

Take a tap on position 0. Under the present lines the type is 0, opreateType becomes "GROUP_DATA", and a call to hasPersimission(true, true) starts GroupDataActivity. Under the new lines the type 0 equals FixedEntry.GROUP_DATA.type, opreateType becomes FixedEntry.GROUP_DATA, and the same activity starts. If hasPersimission(true, true) arrives before any tap, the present code compares "" with both strings and opens nothing. The new code reaches the null branch and also opens nothing, but now says so.

The list contents can be compared in the same way. When the presenter delivers an empty device list, getDevices today yields two beans with types 0 and 1, titled from group_data and all_lamp_lamp. The loop over the enum yields the same two beans in the same order, each with a null node. A delivered node is still wrapped with type 2, now written as NODE_TYPE.

A test should pin down the types and titles of the first two entries, and that a granted permission opens the screen belonging to the entry tapped last. It should also check that a grant with no earlier tap opens nothing. HomeActivity only constructs the fragment with no arguments, which keeps working because everything I introduce is private. The when over a nullable enum names both constants and null, so newer Kotlin compilers will reject it if someone later adds a constant without a screen.

@@ -65,12 +65,26 @@
     private val changedeviceNodes = mutableListOf<DataBean.GoodsHeatBean>()
 
     /**
-     * Set before getPermission so that hasPersimission, which arrives later, knows which screen to
-     * open; it stays empty until the first tap on a fixed entry.
-     */
-    private var opreateType = ""
-    private val GROUP_DATA = "GROUP_DATA"
-    private val ALL_LIGHT_HOT = "ALL_LIGHT_HOT"
+     * Set by getPermission so that hasPersimission, which arrives later, knows which screen to
+     * open; it stays null until a fixed entry first asks for permission.
+     */
+    private var opreateType: FixedEntry? = null
+
+    /**
+     * The entries that lead the grid, declared in display order. type is the number stored in the
+     * bean and titleRes is the label shown for the entry.
+     */
+    private enum class FixedEntry(val type: Int, val titleRes: Int) {
+        GROUP_DATA(0, R.string.group_data),
+        ALL_LIGHT_HOT(1, R.string.all_lamp_lamp)
+    }
+
+    private companion object {
+        /**
+         * The bean type of a mesh node, as opposed to the types of the fixed entries.
+         */
+        const val NODE_TYPE = 2
+    }
 
     /**
      * Only getDevices calls this, and it always adds the two fixed entries first, so the non-empty
@@ -120,23 +134,20 @@
         // The bounds check ignores a position that no longer exists in the rebuilt list.
         goodsHeatAdapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until changedeviceNodes.size) {
-                // Type 0 is the group data entry, 1 the all-lamp entry and 2 a mesh node.
                 when (changedeviceNodes[position].type) {
-                    0 -> {
-                        opreateType = GROUP_DATA
-                        getPermission()
-                    }
-                    1 -> {
+                    FixedEntry.GROUP_DATA.type -> {
+                        getPermission(FixedEntry.GROUP_DATA)
+                    }
+                    FixedEntry.ALL_LIGHT_HOT.type -> {
                         // The all-lamp screen is given the selected mesh's id, so without a
                         // selection a toast is shown and no permission request is made.
                         if(ModifyMeshManager.selectMesh == null){
                             ToastMaker.showMessage(R.string.please_create_store_first_1)
                             return@setOnItemClickListener
                         }
-                        opreateType = ALL_LIGHT_HOT
-                        getPermission()
-                    }
-                    2 -> {
+                        getPermission(FixedEntry.ALL_LIGHT_HOT)
+                    }
+                    NODE_TYPE -> {
                         // Node entries skip the permission check and hand the tapped node straight
                         // to GoodsHeatActivity.getCallIntent.
                         val provisionedMeshNode = changedeviceNodes[position].provisionedMeshNode
@@ -187,14 +198,17 @@
     override fun getDevices(devices: MutableList<ProvisionedMeshNode>) {
         deviceNodes.clear()
         devices.forEach { provisionedMeshNode ->
-            val goodsHeatBean = DataBean.GoodsHeatBean(provisionedMeshNode, 2)
+            val goodsHeatBean = DataBean.GoodsHeatBean(provisionedMeshNode, NODE_TYPE)
             deviceNodes.add(goodsHeatBean)
         }
 
         changedeviceNodes.clear()
         // The fixed entries carry no node and always sit at positions 0 and 1.
-        changedeviceNodes.add(DataBean.GoodsHeatBean(null, 0, getString(R.string.group_data)))
-        changedeviceNodes.add(DataBean.GoodsHeatBean(null, 1, getString(R.string.all_lamp_lamp)))
+        FixedEntry.values().forEach { entry ->
+            changedeviceNodes.add(
+                DataBean.GoodsHeatBean(null, entry.type, getString(entry.titleRes))
+            )
+        }
         deviceNodes.forEach {
             // Only nodes that pass isTwoDevice are shown; with three nodes of which one passes,
             // the grid holds three entries.
@@ -233,7 +247,11 @@
         super.onDestroy()
     }
 
-    private fun getPermission(){
+    /**
+     * Remembers the entry before asking, so that the answer can open its screen.
+     */
+    private fun getPermission(entry: FixedEntry){
+        opreateType = entry
         (activity as HomeActivity).showLoading()
         presenter.getDeviceOperationPermission()
     }
@@ -245,13 +263,14 @@
         if(isNet){
             if(persimission){
                 when(opreateType){
-                    GROUP_DATA ->{
+                    FixedEntry.GROUP_DATA ->{
                         startActivity(Intent(requireContext(),GroupDataActivity::class.java))
                     }
-                    ALL_LIGHT_HOT ->{
+                    FixedEntry.ALL_LIGHT_HOT ->{
                         AllLampHeatActivity.getCallIntent(mContext,ModifyMeshManager.selectMesh?.id.toString())
                     }
-
+                    // No fixed entry has asked for permission yet, so there is no screen to open.
+                    null -> Unit
                 }
             }else{
                 ToastMaker.showMessage(R.string.contact_administrator_obtain_permission)
